Calling next again after an exception can give wrong data from the push-style adapter. If the child throws while a pull is being served, the following call resumes the operator without fresh input, so the operator may process its previous batch a second time. If the operator itself throws, the adapter forgets the failure and the following call resumes a coroutine that has already ended. A pull that failed should be tried again before the operator continues, and once the operator has failed, every later call should report that same failure. WAITING and normal end of input must behave as they do today.

The adapter keeps its progress in a small state field, and next trusts that field to decide whether the coroutine may be resumed. RUNNING means the coroutine can go on, LAST_WAITING means it still needs input, and FINISHED means there is nothing left. The weakness is that the field is only updated on the paths that return normally. When something throws, whatever value was there before stays, and for most calls that value is RUNNING.

The first case is a child that throws. Inside the loop the coroutine has asked for a PULL and is suspended, and tryPull calls pull. If pull throws, control leaves next before setPullResult is reached and before the state is set to anything. The coroutine is still waiting for input, but the adapter says RUNNING. On the following call the switch just breaks, and coroutineRunner.execute() resumes the coroutine straight away.

On the coroutine side, the line after cont.suspend() reads ctx.getPullResult() without any way to tell whether a new answer was stored. It therefore gets whatever was stored last, and passes that batch to op.process(0, batch). Unless the child refills one Result object, this is the batch that was already processed. If the very first pull fails, nothing has been stored yet, so the read probably gives null and the result.getStatus() call fails with a NullPointerException that hides the real cause.

Take a child that answers batch A with OK, then throws once, then answers batch B with NO_MORE, under an operator that forwards every batch it gets. Today the first call returns A and the second call throws. The third call resumes on the stored result for A, so A is processed and returned a second time, and B only arrives after that. The caller sees A, an exception, A, B. With the new lines the third call finds the pull still pending, asks the child again, stores B and only then resumes, so the caller sees A, an exception, B.

It is telling that the same failure is already harmless in one spot. When the state is LAST_WAITING and the retry throws, the assignment to RUNNING is skipped, so the state remains LAST_WAITING and the next call retries the pull. So a throw from the child is handled correctly on a retry and wrongly on a first attempt. I want both to follow the rule that the retry path follows by luck.

The simplest way to get there is to let tryPull own the state. It marks the pull as pending before it calls the child, and goes back to RUNNING only after setPullResult has stored the answer. A WAITING answer and an exception then leave the same mark behind, and next no longer has to set the state by hand in two places. Since the state now covers more than WAITING, the name LAST_WAITING would mislead, so I rename it to PULL_PENDING. The enum is private, so nothing outside can depend on the old name.

I considered catching the exception around pull and setting the state there. That works too, but it needs a handler whose only job is to repair a state that was wrong during the call. I also considered clearing the stored pull result once the coroutine has read it. That would turn a repeated batch into a null failure, which is louder but still loses the input that a retry could deliver. Setting the state first covers every way out of pull.

The second case is an operator that throws from process. The exception leaves run, which ends the coroutine, and presumably comes out of execute() and so out of next. The state again stays RUNNING. The following call then executes a coroutine that is over. What the runner does at that point still has to be checked, but if it answers false, as it does at a normal end, the loop falls through to NO_MORE and FINISHED. A truncated output would then look exactly like a complete one, which is the worst outcome for a data pipeline.

As an example, suppose process throws an IllegalArgumentException on the first batch. The first call throws it today and will still throw it. For the second call, today's lines leave the answer to the runner, with NO_MORE as a likely result. With the new lines the second call, and each one after it, throws the same IllegalArgumentException and never touches the runner.

A failed operator cannot be retried the way a pull can, because the suspended frame that would continue the work is gone. So this case needs a final state, FAILED, and the adapter has to keep the exception. I put the call to execute() into a small resume method that records the throwable, sets the state and throws it on. Catching Throwable there and rethrowing it unchanged keeps the declared type at ExecutionException, since the compiler knows what the call can throw.

For later calls I prefer throwing the kept exception itself over wrapping it in an IllegalStateException. A caller that handles ExecutionException then handles it the second time as well, and the stack trace still points at the operator. The price is that the trace does not show the later call, which I think is fine. The helper sorts the throwable into ExecutionException, RuntimeException or Error; next declares only ExecutionException today and calls execute() directly, so no other checked type is declared to come out.

The two rules also fit together when adapters are stacked. If the child is itself such an adapter and its operator has failed, the outer pull throws, the outer adapter keeps the pull pending, and a retry reaches the inner adapter, which reports its own failure again. The outer operator is never resumed without input, and it is never marked as failed for something that happened below it.

What must not move is the ordinary behaviour. A WAITING answer still returns the adapter's own result with status WAITING, and the following call still pulls before it resumes, with the index and batch size from the context. A RETURN request still hands back the stored Result, and FINISHED still returns NO_MORE. OperatorCreator builds the adapter from an operator and PushStyleOperator keeps a reference to the nested CoroutineCollector; neither the constructor nor that class needs to change. The comments that speak only of WAITING have to be widened, because they would otherwise be incomplete.

Tests should pin down both failures with a scripted child and a simple forwarding operator. One should let the child throw on its second pull and check that each batch reaches the operator exactly once; a variant should throw on the very first pull, and another should throw on a retry after WAITING. A further test should let process throw and check that two more calls throw the same exception object and that the child is not pulled again. A plain run with a WAITING in the middle should confirm that the usual sequence of statuses holds.

@@ -2,8 +2,10 @@
  * Lets a push-style operator serve pull-style next calls by running it inside a coroutine. The
  * coroutine stores a PULL request in a shared CoroutineOpContext and suspends; next then pulls
  * from the single child and resumes the coroutine with the result. The operator's forwarded
- * batches come back as RETURN requests, which next hands to its caller. A pull answered with
- * WAITING is recorded in state and retried on the following next call.
+ * batches come back as RETURN requests, which next hands to its caller. A pull that brings no
+ * input, because the child answers WAITING or throws, stays recorded in state and is retried on
+ * the following next call before the coroutine resumes. An exception that leaves the coroutine
+ * ends it for good; it is kept and thrown again by every later next call.
  */
 package com.aliyun.odps.runtime;
 
@@ -19,17 +21,22 @@
  */
 class PushStyleOperatorAdapter extends Operator {
   private enum State {
-    // Last pull returned WAITING, the pull must be retried on the next call
-    LAST_WAITING,
+    // The coroutine asked for a pull that has brought no input yet, because the child returned
+    // WAITING or threw; the pull must be retried on the next call
+    PULL_PENDING,
     // Normal state
     RUNNING,
     // All rows read and processed, no more row
-    FINISHED
+    FINISHED,
+    // The coroutine ended with an exception, it can not be resumed any more
+    FAILED
   }
   
   private CoroutineRunner coroutineRunner;
   private Result result;
   private State state;
+  // What ended the coroutine, only set in state FAILED
+  private Throwable failure;
   
   private RowSchema schema;
   
@@ -52,31 +59,31 @@
   /**
    * A RETURN request hands back the Result the coroutine stored in the context. A PULL request is
    * served and the coroutine resumed, until the coroutine ends; from then on NO_MORE is reported.
+   * If the child throws, the pull is retried on the following call. If the operator throws, every
+   * following call throws the same exception.
    */
   @Override
   public Result next(int batchSize) throws ExecutionException {
     switch (state) {
-      case LAST_WAITING:
-        // After a WAITING pull the coroutine is still waiting for the same input, so the pull is
-        // retried before it resumes; another WAITING returns the WAITING result again.
+      case PULL_PENDING:
+        // The coroutine is still waiting for the input of the last pull, so the pull is retried
+        // before it resumes; another WAITING returns the WAITING result again.
         if (!tryPull()) return result;
-        state = State.RUNNING;
         break;
       case RUNNING:
         break;
       case FINISHED:
         return result;
+      case FAILED:
+        return rethrowFailure();
       default:
         throw new IllegalStateException("Invalid state: " + state);
     }
-    while (coroutineRunner.execute()) {
+    while (resume()) {
       if (getContext().getRequestType() != CoroutineOpContext.RequestType.PULL) {
         return getContext().getResult();
       }
-      if (!tryPull()) {
-        state = State.LAST_WAITING;
-        return result;
-      }
+      if (!tryPull()) return result;
     }
     result.setStatus(Result.Status.NO_MORE);
     state = State.FINISHED;
@@ -85,16 +92,48 @@
   
   /**
    * Pulls from the child index and batch size the coroutine put in the context; a WAITING result
-   * is not stored, so the coroutine never sees it.
+   * is not stored, so the coroutine never sees it. The pull counts as pending until its result is
+   * stored, so that an exception from the child leaves it to the following next call as well.
    */
   private boolean tryPull() throws ExecutionException {
+    state = State.PULL_PENDING;
     Result pullResult = pull(getContext().getIdx(), getContext().getBatchSize());
     if (pullResult.getStatus() == Result.Status.WAITING) {
       result.setStatus(Result.Status.WAITING);
       return false;
     }
     getContext().setPullResult(pullResult);
+    state = State.RUNNING;
     return true;
+  }
+  
+  /**
+   * Runs the coroutine up to its next request; returns false when it has ended. An exception that
+   * comes out of the coroutine is kept, because the coroutine can not go on after it.
+   */
+  private boolean resume() throws ExecutionException {
+    try {
+      return coroutineRunner.execute();
+    } catch (Throwable t) {
+      failure = t;
+      state = State.FAILED;
+      throw t;
+    }
+  }
+  
+  /**
+   * Throws the exception that ended the coroutine again, with its own type; never returns
+   * normally.
+   */
+  private Result rethrowFailure() throws ExecutionException {
+    if (failure instanceof ExecutionException) {
+      throw (ExecutionException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    // The coroutine declares no other checked exception
+    throw (Error) failure;
   }
   
   private CoroutineOpContext getContext() {
@@ -136,6 +175,8 @@
         ctx.setRequestType(CoroutineOpContext.RequestType.PULL);
         ctx.setIdx(0);
         cont.suspend();
+        // The adapter resumes only after it has stored the answer to this very request, so this
+        // is never the result of an earlier pull.
         Result result = ctx.getPullResult();
         status = result.getStatus();
         RowBatch batch = result.getRowBatch();
